The medical guidance tests never check the category list through a real click on a row other than the first. They also never check that the list screen's title bar shows the category name when it is opened that way. The empty category is only reached by opening it directly. The tests should confirm that tapping the last category passes the right id and name and shows an empty list.

The first test walks from the home menu into the medical screen, dismisses the tip, clicks row 0 of `rv_medical` and checks only that the Intent carries `cateId` 1. It then starts the list activity and reads the article titles and ages. The title bar of that list screen is never read on this path. The second test checks the title bar, `tv_common_mid`, and the empty `rv_medical_list`, but it calls `MedicalListActivity.open(home, "皮疹", 4)` itself. It supplies the name and id that the click path is supposed to produce. If the category adapter passed the wrong name, or shifted ids so the fourth row no longer maps to 4, no test would notice. The direct-open test would keep passing because it never goes through a row.

I want two things. First, right after the list activity opened from row 0 has idled, the first test should assert that `tv_common_mid` reads "发热", the first category text it already asserts on the medical screen. Second, a new test should take the user's route to the last category. It opens the medical screen from the home menu item, selects the medical tab, idles, and confirms the tip dialog through `tv_dialog_medical_measure_confirm`, exactly as the first test does. Then it clicks row 3 with the existing `clickRow` helper. I prefer a separate test to stretching the first one. That one has already moved on to an article and its web content, and going back through the activity stack under Robolectric would add steps that have nothing to do with the category mapping.

For the new test, clicking row 3 should produce `cateId` 4, since the comment in the second test calls category 4 the last one in the list. Started and idled, the list should show "皮疹" in the title bar and zero children in `rv_medical_list`. Today nothing produces these values through a click. In the first test, row 0 already gives `cateId` 1 with titles "宝宝发烧了怎么办" and "正确测量体温的方法", and the title bar will now also have to read "发热".

On edge cases: `clickRow` does not check for null. If the fourth row started nothing, the failure would show as an exception at `open.getIntExtra`, which is acceptable in a test. The tip has to be dismissed before the click. Otherwise `getLatestDialog` in later reads could be misleading, and a showing dialog may be what the user sees on top. Confirming it mirrors the first test's sequence. Row 3 is laid out as a child of `rv_medical`, since the texts helper already finds all four category labels there.

No production code or helper changes. Every existing assertion stays as it is, and the comment in the second test about category 4 being the last one stays true. The new test builds its own home activity, so it does not depend on test order.

@@ -76,6 +76,9 @@
         assertEquals(1, open.getIntExtra("cateId", -1));
         Activity list = Host.start(open);
         Host.idle(1000);
+        // The title bar takes the clicked category's name, the first text asserted on the medical
+        // screen above.
+        assertEquals("发热", ((TextView) list.findViewById(R.id.tv_common_mid)).getText().toString());
         assertEquals(Arrays.asList("宝宝发烧了怎么办", "正确测量体温的方法"), HomeSupport.texts(list.findViewById(R.id.rv_medical_list), R.id.tv_adapter_medical_list_title));
         assertEquals(Arrays.asList("0-6岁", "0-6岁"), HomeSupport.texts(list.findViewById(R.id.rv_medical_list), R.id.tv_adapter_medical_list_age));
 
@@ -100,4 +103,22 @@
         assertEquals("皮疹", ((TextView) list.findViewById(R.id.tv_common_mid)).getText().toString());
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.rv_medical_list)).getChildCount());
     }
+
+    @Test
+    public void theLastCategoryRowOpensItsEmptyList() {
+        // Reaches category 4 the way a user does, through the last row of the medical tab, so the
+        // click must pass the same id and name that the direct open above passes.
+        HomeActivity home = HomeSupport.home(Host.PHONE);
+        Activity medical = Host.start(HomeSupport.clickStarts(home, R.id.ll_home_menu_medical_measurement));
+        medical.findViewById(R.id.rb_medical_measurement_medical).performClick();
+        Host.idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_medical_measure_confirm).performClick();
+        // Row 3 is the fourth category, which the list activity receives as cateId 4.
+        Intent open = clickRow(medical, R.id.rv_medical, 3);
+        assertEquals(4, open.getIntExtra("cateId", -1));
+        Activity list = Host.start(open);
+        Host.idle(1000);
+        assertEquals("皮疹", ((TextView) list.findViewById(R.id.tv_common_mid)).getText().toString());
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.rv_medical_list)).getChildCount());
+    }
 }
